Clearing the selection or placing a custom POI right after a new marker list has been requested can throw that new list away. Both actions start from the markers that were last diffed, and that list lags behind while a diff is still outstanding, so the map falls back to old markers. Both actions should start from the most recently requested list, whether or not it has been diffed yet. When requests arrive faster than they can be diffed, outdated lists should be skipped instead of being worked through one by one. Looking up a marker by key should keep answering from the last diffed list.

The view model has two notions of "the current markers", but it only names one of them. `requestMarkersUpdate` pushes a complete list into `poiMarkersDiffProcessorData`, and the pipeline in `init` later diffs that list on the computation scheduler and copies it into `shownMarkers`. Between these two moments, the list the caller asked for and the list in `shownMarkers` are different.

`clearSelections` and `createCustomPoiOnLocation` both ignore that gap. Each calls `shownMarkers.clearedSelections()` and hands the result to `requestMarkersUpdate` as a complete new list. Because a complete list replaces everything, a list derived from an outdated base silently undoes whatever was requested in between.

Take a concrete case. `shownMarkers` holds [A, B] with A selected, a caller requests [C, D], and `clearSelections` runs before the computation thread has swapped the list. Under the present lines the second request is built from [A, B], so the processor receives [C, D] and then A and B with A deselected. The pipeline ends on A and B, and C and D are gone although nobody asked for their removal.

With the new lines the same sequence reads the processor's current value, which is already [C, D]. Clearing selections on that list gives [C, D] again, and the pipeline ends there. If [C, D] has been diffed before the second list arrives, `distinctUntilChanged` drops the equal list. If it has not, the newer list waits behind it or takes its place, and the single diff removes A and B and adds C and D.

Custom POI creation has the same problem in a more visible form. With the same starting point, placing a custom POI P today ends on A, B and P, whereas it should end on C, D and P. A search pin or a `TourEnd` marker that belongs to the lost request disappears with it, because those markers are only part of the list that `requestMarkersUpdate` pushes.

The most recently requested list already exists, since a `BehaviorProcessor` keeps its last value. I therefore read it from there instead of adding a second field that would have to be kept in step. Before the first request the value is null, and `orEmpty()` turns that into an empty list, which matches what an empty `shownMarkers` gives today.

Reading the value, deriving the next list and publishing it has to be one step. Otherwise two callers on different threads could both read the same base, and one change would be lost again. I put these three actions under one lock in `updateRequestedMarkers` and route every request through it, including the full replacement, which simply ignores the old list. The lock also keeps calls to `onNext` from overlapping, which a processor requires of its callers. The `serialize()` step can go for that reason.

An alternative is to send the changes themselves through the pipeline and apply each one to `shownMarkers` on the computation thread. That also gives the right order, but then no queued change may ever be skipped, because each depends on the one before it. Complete lists have the advantage that the newest one contains everything, so skipping older ones is harmless. I prefer to keep that property.

The present pipeline means to use that property but does not manage it. `onBackpressureLatest` stands after `observeOn`, so it runs on the same computation thread as the `map` that does the diff. While a diff is running, waiting lists pile up in the buffer of `observeOn` and are diffed one after another, contrary to the comment. That buffer is also bounded, so a long enough burst would end the stream with a backpressure error.

I move `onBackpressureLatest` in front of `observeOn` and give `observeOn` a prefetch of 1. The next list is then fetched only after the current one has been handled, and until then only the newest request waits. `distinctUntilChanged` moves behind the thread switch, so it compares each list with the last one that was really diffed. If [A], [B] and [A] are requested and [B] is skipped, the second [A] produces no empty diff.

This leaves `shownMarkers` with a smaller job: it is the base for the next diff and the source for `getMarkerDataById`. It no longer needs to be a synchronized list that is cleared and refilled under its own lock. The pipeline always replaces it as a whole, so a volatile reference to a read-only list is enough, and a reader sees either the old list or the new one. This is safe because every published list is a fresh copy that is not changed after it has been published. It also leaves the class with one lock instead of two.

`getMarkerDataById` deliberately keeps reading `shownMarkers` and not the requested list. A key passed to it probably comes from a marker the map has already drawn, and the last diffed list is the closer match for that. The result is still the first marker whose `currentStateKey` matches, or null.

One limit remains. Diffs still reach the UI through `postValue`, and if two are posted before the main thread handles the first, `LiveData` delivers only the second. Skipping outdated lists makes such bursts less frequent but does not rule them out. Solving that needs a decision about how the observer consumes diffs, so I keep it out of this work.

A test should hold the computation scheduler back, for example with a `TestScheduler`, request [A, B] and let it be diffed. It then requests [C, D], calls `clearSelections`, and only afterwards lets the scheduler run; C and D must be found by key and A must not. A second case does the same with `createCustomPoiOnLocation` and expects C, D and the pending marker. A third requests several lists during the pause and expects the final diff to lead straight from the first of them to the newest. What `applySchedulers` switches to has to be checked first, because those schedulers probably need replacing in the test as well. The existing tests call these methods one after another and read back by key, which should continue to work when the schedulers run immediately.

@@ -1,10 +1,11 @@
 /*
  * Holds the map's markers and tour path for the UI. Callers hand a complete marker list to
  * requestMarkersUpdate, which adds a search pin or tour end marker and pushes the list into a
- * processor. The init pipeline diffs each list against shownMarkers on a computation thread,
- * replaces shownMarkers with it, and posts the removed and added markers to mapDiffMarkers.
- * Selection clearing and custom POI creation build their lists from shownMarkers through
- * clearedSelections and take the same path.
+ * processor. The processor keeps the most recently requested list. Selection clearing and custom
+ * POI creation build their lists from that one through clearedSelections, even while it still
+ * waits to be diffed, and take the same path. The init pipeline diffs the newest requested list
+ * against shownMarkers on a computation thread, replaces shownMarkers with it, and posts the
+ * removed and added markers to mapDiffMarkers.
  */
 package de.renmeno.mobile.travelsuite.ui.mapPlugin
 
@@ -23,7 +24,6 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.util.applySchedulers
-import java.util.Collections
 import java.util.Optional
 
 class MapPluginViewModel : ViewModel(), Bindable, MarkerDataFetcher {
@@ -35,35 +35,33 @@
     val tourPath: LiveData<Optional<List<LatLon>>> = _tourPath
 
     /**
-     * Always holds the last list that was diffed, including any search pin and tour end marker, so
-     * later updates built from it keep them.
+     * Always holds the last list that was diffed, including any search pin and tour end marker. It
+     * can lag behind the requested list, so new lists must not be built from it. Only the pipeline
+     * writes it, and always as a whole, so readers see either the old or the new list.
      */
-    private val shownMarkers = Collections.synchronizedList(mutableListOf<MarkerData>())
+    @Volatile
+    private var shownMarkers: List<MarkerData> = emptyList()
 
     override var disposables = CompositeDisposable()
 
+    /**
+     * Its current value is the most recently requested list, whether or not it has been diffed yet.
+     * Lists are published only through updateRequestedMarkers and never changed afterwards.
+     */
     private val poiMarkersDiffProcessorData = BehaviorProcessor.create<List<MarkerData>>()
 
+    /** Makes reading the requested list and publishing its successor one step. */
+    private val requestLock = Any()
+
     init {
-        // distinctUntilChanged skips a list equal to the previous one, and onBackpressureLatest
-        // keeps only the newest list while a diff is still running.
+        // onBackpressureLatest keeps only the newest list while a diff is still running. For that,
+        // observeOn must not buffer lists itself, so it fetches them one at a time.
+        // distinctUntilChanged then skips a list equal to the one diffed last.
         poiMarkersDiffProcessorData
+            .onBackpressureLatest()
+            .observeOn(Schedulers.computation(), false, 1)
             .distinctUntilChanged()
-            .serialize()
-            .observeOn(Schedulers.computation())
-            .onBackpressureLatest()
-            .map { newMarkers ->
-                val addedMarkers = newMarkers.filterNot { it in shownMarkers }
-                // For example, shown [A, B] and new [B, C] give added [C] and removed [A].
-                val removedMarkers = shownMarkers.filterNot { it in newMarkers }
-                // The swap is done under the list's own lock so getMarkerDataById sees either the
-                // old or the new list, never a half-filled one.
-                synchronized(shownMarkers) {
-                    shownMarkers.clear()
-                    shownMarkers.addAll(newMarkers)
-                }
-                MarkersDiff(removedMarkers, addedMarkers)
-            }
+            .map { newMarkers -> replaceShownMarkers(newMarkers) }
             .applySchedulers()
             .subscribe { diff -> _mapDiffMarkers.postValue(diff) }
             .addTo(disposables)
@@ -74,7 +72,7 @@
     }
 
     fun clearSelections() {
-        requestMarkersUpdate(shownMarkers.clearedSelections())
+        updateRequestedMarkers { requested -> requested.clearedSelections() }
     }
 
     fun onMapClick() {
@@ -82,18 +80,18 @@
     }
 
     fun createCustomPoiOnLocation(location: LatLon) {
-        val clearedMarkers = shownMarkers.clearedSelections()
-        // Any earlier pending custom marker with id "-1" has already been dropped by
-        // clearedSelections.
-        clearedMarkers.add(ProductLineMarkerData.Custom.createPendingCustomPoi(location))
-        requestMarkersUpdate(clearedMarkers)
+        updateRequestedMarkers { requested ->
+            val clearedMarkers = requested.clearedSelections()
+            // Any earlier pending custom marker with id "-1" has already been dropped by
+            // clearedSelections.
+            clearedMarkers.add(ProductLineMarkerData.Custom.createPendingCustomPoi(location))
+            clearedMarkers
+        }
     }
 
     override fun getMarkerDataById(markerKey: String): MarkerData? {
-        return synchronized(shownMarkers) {
-            // Returns the first marker whose currentStateKey matches, or null if none does.
-            shownMarkers.firstOrNull { it.currentStateKey == markerKey }
-        }
+        // Returns the first marker whose currentStateKey matches, or null if none does.
+        return shownMarkers.firstOrNull { it.currentStateKey == markerKey }
     }
 
     fun requestMarkersUpdate(
@@ -116,7 +114,32 @@
                     list.add(TourMarkerData.TourEnd(path.last()))
                 }
             }
-        poiMarkersDiffProcessorData.onNext(list)
+        // A complete list replaces the requested one, whatever that was.
+        updateRequestedMarkers { list }
+    }
+
+    /**
+     * Passes the most recently requested list, empty before the first request, to [change] and
+     * publishes the result as the new requested list. The result must not be modified afterwards.
+     */
+    private fun updateRequestedMarkers(change: (List<MarkerData>) -> List<MarkerData>) {
+        synchronized(requestLock) {
+            val requestedMarkers = poiMarkersDiffProcessorData.value.orEmpty()
+            poiMarkersDiffProcessorData.onNext(change(requestedMarkers))
+        }
+    }
+
+    /**
+     * Makes [newMarkers] the shown list and returns the difference to the previous one. Called only
+     * by the pipeline, which handles one list at a time.
+     */
+    private fun replaceShownMarkers(newMarkers: List<MarkerData>): MarkersDiff {
+        val previousMarkers = shownMarkers
+        // For example, shown [A, B] and new [B, C] give added [C] and removed [A].
+        val addedMarkers = newMarkers.filterNot { it in previousMarkers }
+        val removedMarkers = previousMarkers.filterNot { it in newMarkers }
+        shownMarkers = newMarkers
+        return MarkersDiff(removedMarkers, addedMarkers)
     }
 
     public override fun onCleared() {
